The slides on the welcome screen only move when the user swipes. Someone who does not notice the page indicator sees the first slide and nothing else before choosing to register or log in. The screen should present its slides by itself, moving on every five seconds and stopping at the last one. Once the user swipes, the slides must stay under the user's control, including after a rotation. Nothing should move while the screen is in the background, or when a screen reader's touch exploration is on, because moving content gets in the way there.

The welcome screen builds its slides in setUpRecyclerView: a horizontal LinearLayoutManager, a WelcomeSlideAdapter, a PagerSnapHelper that makes the list behave like a pager, and an indicator attached to the same list. Nothing in that setup ever scrolls the list. The only thing that can change the slide is the user's finger, so a user who does not realise that the list is swipeable sees one slide and leaves through a button. The slides exist to be seen before that choice, so this is a real gap in what the screen does.

The natural shape is a timer that shows the next slide after a fixed delay and then arms itself again. I use a Handler on the main looper with a single Runnable, advanceSlide, because the work touches views and must run on the main thread anyway. A single Runnable instance also makes cancelling simple, since removeCallbacks with that instance clears whatever is pending. Coroutines or Rx would do the same job, but for one delayed call they would only bring in machinery that this setup does not need.

The timer needs to know which slide is current. LinearLayoutManager offers findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition, but both are fragile if a slide rests a pixel off the edge: the first may report the previous slide, and the second may report no position at all. The snap helper already has the right notion of the current page, because findSnapView returns the view that it would centre. I therefore keep the PagerSnapHelper in a property instead of creating it and dropping the reference, and I ask the layout manager for the position of that view. The helper is attached to the same list as before.

Moving with smoothScrollToPosition keeps the motion close to what a swipe looks like. The scroll goes through the same RecyclerView to which the snap helper and the indicator are attached, so both should follow it just as they follow a swipe. I probably do not need to tell the indicator anything separately, but that is worth watching once on a device.

Suppose the adapter holds three slides and the user does nothing. Under the present lines the list rests at position 0 for as long as the screen is open. Under the new lines, after 5000 ms the snapped view is at position 0, nextPosition is 1, which is below the itemCount of 3, so the list scrolls and the timer is armed again. The next tick goes from 1 to 2. The tick after that computes 3, which is not below 3, so showNextSlide returns without scrolling or scheduling, and the list stays on the last slide.

I stop at the end rather than wrap round to the first slide. A smooth scroll from the last position back to 0 would sweep backwards through every slide, and an endless loop keeps moving next to the buttons that the user is meant to press. An empty list also ends cleanly: findSnapView finds no view, so the function returns and nothing further is scheduled.

The user's own swipe has to win. A scroll listener watches for SCROLL_STATE_DRAGGING, which RecyclerView reports when a finger moves the list, whereas the scrolls that the timer starts go into the settling state. So the listener can tell the two apart without any extra flag around the programmatic scroll. On a drag it sets hasUserSwiped and removes the pending callback. As a second example, if the user swipes to position 1 after two seconds, the tick that was due at five seconds never runs and the list stays at 1 until the user moves it again.

That decision should survive recreation, or a rotation would hand control back to the timer after the user has taken it. I save hasUserSwiped in onSaveInstanceState and read it at the start of onCreate, before the setup calls and well before onStart arms the timer. With no saved bundle the comparison with true gives false, which is the right state for a first launch. I do not save the slide position, because RecyclerView normally restores its own scroll state as long as it has an id. The timer reads the position only when it fires, so it should continue from the restored slide.

Arming in onStart and cancelling in onStop ties the motion to the time when the screen can be seen. If the user opens the register or login screen and comes back, the current slide gets a full new delay instead of changing at once. Cancelling in onStop also means that no pending callback holds on to a destroyed activity. scheduleNextSlide removes any earlier callback before posting, so two timers can never run side by side.

For people who explore the screen by touch, a list that moves under the finger is worse than one that stays still. scheduleNextSlide therefore asks AccessibilityManager whether touch exploration is on and arms nothing if it is. The check runs each time the timer would be armed, so at most one slide change that is already pending can still happen if the service is switched on while the screen is open.

The header comment describes what onCreate does and how the screen works, so it has to mention the restored flag and the automatic movement. The injected fields and the class itself keep their names, so the Dagger module that contributes WelcomeActivity and its members injector are not affected.

Tests should pin down four things, with the main looper's clock under control. After five seconds a started activity shows position 1, and on the last position it stays there. After a drag, and also after a drag followed by recreation, time alone changes nothing. A stopped activity does not move until it is started again and a full delay has passed. With touch exploration on, the first slide remains in place.

@@ -2,15 +2,23 @@
  * Shows the onboarding welcome screen: a horizontally paged list of slides with a page indicator,
  * plus register and log-in buttons. Log in goes straight to the login router. Register goes
  * through WelcomeViewModel, whose navigation value is observed and, when it is REGISTER, sent to
- * the social login router. onCreate records the welcome-screen view, then wires the clicks, the
- * observer and the slides.
+ * the social login router. onCreate restores whether the user has swiped, records the
+ * welcome-screen view, then wires the clicks, the observer and the slides.
+ *
+ * While the activity is started, the slides advance by themselves up to the last one. The first
+ * swipe by the user ends that for good, and it never starts while touch exploration is on.
  */
 package com.calrinia.videoclass.ui.onboarding.welcome.last
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.calrinia.videoclass.domain.tracker.OnboardingBeforeRegisterTracker
 import com.calrinia.videoclass.domain.tracker.edutainment.OnboardingTracker
 import com.calrinia.videoclass.ui.common.BaseBidingDaggerActivity
@@ -23,6 +31,11 @@
 import javax.inject.Provider
 
 class WelcomeActivity : BaseBidingDaggerActivity<ActivityNewOnboardingBinding>() {
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 5_000L
+        const val STATE_USER_SWIPED = "user_swiped"
+    }
 
     @Inject
     lateinit var onboardingTracker: OnboardingTracker
@@ -42,6 +55,23 @@
     @Inject
     lateinit var socialLoginRouter: BaseRouter
 
+    private val snapHelper = PagerSnapHelper()
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val advanceSlide = Runnable { showNextSlide() }
+
+    // Set by the first swipe and never reset: from then on only the user moves the slides.
+    private var hasUserSwiped = false
+
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolls started by showNextSlide only settle; dragging always means a finger.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hasUserSwiped = true
+                slideHandler.removeCallbacks(advanceSlide)
+            }
+        }
+    }
+
     private fun setUpRecyclerView() {
         binding.activityNewOnBoardingRv?.apply {
             layoutManager = LinearLayoutManager(this@WelcomeActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -49,10 +79,11 @@
 
             adapter = WelcomeSlideAdapter()
             setHasFixedSize(true)
+            addOnScrollListener(swipeListener)
         }
 
         // Snaps each scroll or fling to one whole slide, so the list behaves like a pager.
-        PagerSnapHelper().attachToRecyclerView(binding.activityNewOnBoardingRv)
+        snapHelper.attachToRecyclerView(binding.activityNewOnBoardingRv)
         binding.activityNewOnBoardingIndicator.attachToRecyclerView(binding.activityNewOnBoardingRv)
     }
 
@@ -77,6 +108,28 @@
         handleNavigation(it)
     }
 
+    private fun scheduleNextSlide() {
+        slideHandler.removeCallbacks(advanceSlide)
+
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (hasUserSwiped || accessibilityManager.isTouchExplorationEnabled) return
+
+        slideHandler.postDelayed(advanceSlide, SLIDE_DURATION_MS)
+    }
+
+    private fun showNextSlide() {
+        val slides = binding.activityNewOnBoardingRv ?: return
+        val slideManager = slides.layoutManager ?: return
+        val currentSlide = snapHelper.findSnapView(slideManager) ?: return
+
+        // The last slide stays: nothing is scrolled and no further advance is scheduled.
+        val nextPosition = slideManager.getPosition(currentSlide) + 1
+        if (nextPosition >= slideManager.itemCount) return
+
+        slides.smoothScrollToPosition(nextPosition)
+        scheduleNextSlide()
+    }
+
     private fun setUpClickListeners() {
         // Because this call sits in click setup, the view is tracked once per onCreate, including
         // when the activity is recreated.
@@ -98,8 +151,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasUserSwiped = savedInstanceState?.getBoolean(STATE_USER_SWIPED) == true
         setUpClickListeners()
         setUpViewModel()
         setUpRecyclerView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleNextSlide()
+    }
+
+    override fun onStop() {
+        slideHandler.removeCallbacks(advanceSlide)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_SWIPED, hasUserSwiped)
+    }
 }
